The review DAO can answer which people review an entity, but not the reverse: which entities a person reviews. Anyone who wants to address each reviewer once, with everything that waits for them, has to regroup the data by hand and deal with the same person and entity turning up several times.

Please make the reviewer a starting point too: across all entities with versions in given status, for a given set of entities in given status, and for a given set of entities regardless of status. It should also be possible to process each reviewer exactly once with all their entities. Existing queries must keep their results.

The interface describes its data as one row per version and reviewer, yet every bulk query about people is arranged from the entity's side. getEntityVersionReviewer and getAllPossibleReviewers both return a multimap from EntityId to PersonId, and forAllReviewers passes an entity first and a person second. Nothing bulk starts from the person, although "what does this person have to review" is as natural a question about these rows as "who reviews this entity".

The awkward case is forAllReviewers. It passes rows and returns the number of rows, and a row belongs to a version, not to an entity. If one entity has two versions in the requested status and the same person reviews both, the contract allows the same pair to arrive twice. The Javadoc only hints at this through the words "number of rows passed". Somebody who sends a message per call would therefore address that person twice about the same entity, and a person with five entities would be addressed at least five times.

Take rows (E1, P1), (E1, P1), (E2, P1) and (E2, P2), where the first two come from two versions of E1. Today forAllReviewers makes four calls and, by its contract, returns 4. Grouped by person, the same rows become P1 with E1 and E2, and P2 with E2. Processing per reviewer then means two calls and a result of 2. That is the number a caller wants when the unit of work is a person.

I want to build this on the queries that already exist instead of declaring new abstract ones. IbatisEntityVersionReviewDAO implements this interface, so a new abstract method would break it until it gets its own statement, and that statement would select the same rows as the present ones in another arrangement. Default methods need no new SQL and cannot drift away from the status filter of the query they rest on. The price is that the status-wide grouping holds all distinct pairs in memory, which seems fair for open reviews; if that ever becomes too much, the implementation can still override the method.

For the status-wide form I collect the rows of forAllReviewers into an ImmutableSetMultimap builder with key and value swapped. The set semantics remove the repeated pair, so no separate bookkeeping is needed. For the two forms that take entity ids, the existing methods already return an ImmutableSetMultimap, and its inverse is precisely the view from the person. With E1 mapped to P1 and E2 mapped to P1 and P2, the inverse maps P1 to E1 and E2, and P2 to E2. Both types come from imports that are already there.

The per-reviewer callback runs over the finished grouping, not while the rows are being read. It has to, because a person's entities are complete only after the last row. It also means that a slow consumer does not hold up the reading of rows. An exception from the consumer simply propagates, and the reviewers after that point are not passed. I see no reason to swallow it here, since only the caller knows whether one failed person should stop the others.

The empty cases follow without special handling. If no version is in one of the status, the builder stays empty, the consumer is never called and the count is 0. An entity without reviewers has no entry in the existing multimaps and so does not appear in the inverse either. A person without any matching entity is absent as a key, and asking the multimap for that person gives an empty set instead of null.

The existing signatures and their results stay as they are. EntityVersionServiceImpl returns the count of forAllReviewers to its own callers, so changing that method to pass distinct pairs would silently change a number somebody may use. I only make its Javadoc explicit about repeated pairs and point to the per-reviewer form. The description of the interface should also say that reviewers can be queried from both directions, so that the next reader picks the right one.

A test should use a small implementation whose forAllReviewers feeds the four rows above, and check that the grouping has P1 with two entities and P2 with one, that the consumer runs once per person, and that the count is 2 while forAllReviewers still gives 4. A second case with no rows should pin the count of 0. For the entity-id forms it is enough to check that the ids and status reach the underlying query unchanged and that the result is inverted. One thing to keep in mind is that a mocked DAO probably does not run default methods unless told to, so the test needs a real implementation or calls to the real methods.

@@ -20,6 +20,8 @@
 
 /**
  * The reviews of entity versions: one row per version and reviewer, in review order.
+ * <p>
+ * Who reviews what can be asked from both sides: the reviewers by entity, and the entities by reviewer.
  */
 public interface EntityVersionReviewDAO {
 
@@ -50,11 +52,38 @@
     ListAndCount<DBEntityVersionReview> getInReviewForPerson(int offset, int limit, @Nonnull PersonId reviewerId);
 
     /**
-     * Passes every reviewer of a version in one of the status with the entity of the version.
+     * Passes every reviewer of a version in one of the status with the entity of the version. The same pair can be passed
+     * more than once if several versions of an entity match; see {@link #forEachReviewer} for one call per person.
      *
      * @return the number of rows passed
      */
     int forAllReviewers(@Nonnull ImmutableSet<EntityStatusId> statusIds, @Nonnull BiConsumer<EntityId, PersonId> consumer);
+
+    /**
+     * Passes every reviewer of a version in one of the status exactly once, with all entities the person reviews there.
+     * The consumer is called after all rows are read.
+     *
+     * @return the number of reviewers passed
+     */
+    default int forEachReviewer(@Nonnull ImmutableSet<EntityStatusId> statusIds,
+            @Nonnull BiConsumer<PersonId, ImmutableSet<EntityId>> consumer) {
+        final ImmutableSetMultimap<PersonId, EntityId> entitiesByReviewer = getEntitiesByReviewer(statusIds);
+        for (final PersonId reviewerId : entitiesByReviewer.keySet()) {
+            consumer.accept(reviewerId, entitiesByReviewer.get(reviewerId));
+        }
+        return entitiesByReviewer.keySet().size();
+    }
+
+    /**
+     * The entities with a version in one of the status, by reviewer of the version. An entity is there once per reviewer,
+     * however many of its versions the person reviews.
+     */
+    @Nonnull
+    default ImmutableSetMultimap<PersonId, EntityId> getEntitiesByReviewer(@Nonnull ImmutableSet<EntityStatusId> statusIds) {
+        final ImmutableSetMultimap.Builder<PersonId, EntityId> entitiesByReviewer = ImmutableSetMultimap.builder();
+        forAllReviewers(statusIds, (entityId, reviewerId) -> entitiesByReviewer.put(reviewerId, entityId));
+        return entitiesByReviewer.build();
+    }
 
     /**
      * The reviewers of the versions of the entities in one of the status, by entity.
@@ -64,12 +93,29 @@
             @Nonnull ImmutableSet<EntityStatusId> statusIds);
 
     /**
+     * Those of the entities with a version in one of the status, by reviewer of the version.
+     */
+    @Nonnull
+    default ImmutableSetMultimap<PersonId, EntityId> getEntitiesByReviewer(@Nonnull Set<EntityId> entityIds,
+            @Nonnull ImmutableSet<EntityStatusId> statusIds) {
+        return getEntityVersionReviewer(entityIds, statusIds).inverse();
+    }
+
+    /**
      * Every person that is reviewer of any version of the entities, by entity.
      */
     @Nonnull
     ImmutableSetMultimap<EntityId, PersonId> getAllPossibleReviewers(@Nonnull Set<EntityId> entityIds);
 
     /**
+     * Those of the entities with any version that has a reviewer, by reviewer and regardless of the status.
+     */
+    @Nonnull
+    default ImmutableSetMultimap<PersonId, EntityId> getAllEntitiesByReviewer(@Nonnull Set<EntityId> entityIds) {
+        return getAllPossibleReviewers(entityIds).inverse();
+    }
+
+    /**
      * Deletes the reviews of the versions.
      */
     void deleteReviewsOfVersions(@Nonnull Set<EntityVersionId> versionIds);
